On a sticky search header, only the small action text reacts to a tap. That is a narrow target, and tapping the title or the empty space in the row does nothing. A screen should be able to opt in to having the whole sticky header row report its type, just as the action text does. Non-sticky headers must never react, even when their view is reused. Screens that do not opt in must behave as they do today.

When a header item is sticky, binding puts a click listener on `top_action_text`, and that listener calls `holder.listener.onHeaderClick(holder.item.type)`. Nothing in that branch touches `holder.itemView` itself, so a tap that lands on the title or on blank space in the row is not reported here. The action text is only one piece of the row, so the tappable area is much smaller than what the user probably sees as a single control.

I want this to be a choice made when the adapter is constructed. The explore search result adapter builds this delegate with just its header listener, so a second constructor parameter with a default of `false` keeps that call valid and its behaviour unchanged. Turning the wider target on for everyone would be simpler, but it would change what a tap does on a screen that never asked for it. The cost is that no user benefits until a screen passes `rowClickEnabled = true`.

The row listener belongs in the same sticky branch as the existing one and makes the same `onHeaderClick` call. I keep the listener on the action text, because without the option it is the only way to trigger the action. With the option on, a tap on the action text is still reported once: the child view handles its own click, and the touch does not also click the row. A separate listener method for row taps would only force implementers to handle the same intent twice.

Recycling is the main risk. If a view first shows a sticky header and is then bound to a non-sticky one, a leftover row listener would report the new item's type, because the handler reads `holder.item` at the time of the tap. The non-sticky branch therefore has to clear it. Passing null to `setOnClickListener` is not enough, since that method marks the view as clickable whatever it receives. The row would then swallow touches and be announced as clickable by a screen reader, so `isClickable` has to be set to `false` afterwards.

Take a sticky header titled "Workouts". Today a tap on its title produces no `onHeaderClick` call from this binding, while a tap on the action text produces one. With the option on, either tap produces exactly one call with that item's type. If the same view is then bound to a non-sticky header titled "Recent", the action text is hidden and a tap anywhere on the row produces no call. With the option off, both headers act as they do now, because the row's click state is left alone.

A test should bind one holder to a sticky item and then to a non-sticky one with the option on, checking the single call first and then that `itemView.isClickable` is false. A second test should pin down that the default leaves the row without a listener from this binding. It still has to be checked whether the layout gives the row any pressed feedback, which a screen opting in would probably want.

@@ -1,8 +1,9 @@
 /*
  * Inflates and binds explore search header rows, filling the title and an optional subtitle from
  * an ExploreSearchListHeaderItem. For sticky headers it also shows an action text that reports the
- * header type to the listener. The item is stored on the holder, so the click handler reads it
- * when tapped.
+ * header type to the listener. With rowClickEnabled a tap anywhere on a sticky header's row reports
+ * the type as well, while the rows of other headers stay inert. The item is stored on the holder,
+ * so the click handlers read it when tapped.
  */
 package velrato.android.virtuagym.presentation.screen.search.view
 
@@ -18,7 +19,12 @@
 import velrato.android.virtuagym.presentation.screen.search.model.ExploreSearchListHeaderItem
 import velrato.android.virtuagym.pro.jongpersonaltraining.R
 
-class ExploreSearchHeaderItemDelegateAdapter(val listener: ExploreSearchHeaderItemViewHolder.Listener) : ViewTypeDelegateAdapter {
+class ExploreSearchHeaderItemDelegateAdapter(
+    val listener: ExploreSearchHeaderItemViewHolder.Listener,
+    // When false, only the action text of a sticky header reacts to taps.
+    private val rowClickEnabled: Boolean = false
+) : ViewTypeDelegateAdapter {
+
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val inflatedView = parent.inflate(R.layout.view_holder_explore_search_header_item, false)
         return ExploreSearchHeaderItemViewHolder(inflatedView, listener)
@@ -35,8 +41,19 @@
                 holder.listener.onHeaderClick(holder.item.type)
             }
             holder.itemView.findViewById<BrandAwareTextView>(R.id.top_action_text).show()
+            if (rowClickEnabled) {
+                holder.itemView.setOnClickListener {
+                    holder.listener.onHeaderClick(holder.item.type)
+                }
+            }
         } else {
             holder.itemView.findViewById<BrandAwareTextView>(R.id.top_action_text).hide()
+            if (rowClickEnabled) {
+                // A recycled row may still carry a sticky header's listener. setOnClickListener
+                // makes the view clickable even for null, so isClickable is reset after it.
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
+            }
         }
 
         holder.itemView.findViewById<TextView>(R.id.title).text = holder.item.title
